The promotion screen loses what the user has done on it in two situations. When the activity is recreated, for example on rotation, it starts again from the promotions it was launched with, so earlier toggles and applied codes can vanish from view. When a promo code is submitted, the field is emptied at once, so a rejected code must be typed again from memory. A recreated screen should continue from the promotions last shown, and a code that could not be applied should return to the field, without overwriting anything typed since.

The screen has two places where user work is thrown away, and both come from the activity not remembering anything itself. At the end of onCreate it calls viewModel.postInitialPromotions(promotions), where promotions comes from the launch extras. In onApplyPromoCode it passes the field's text to viewModel.applyPromoCode and then sets the field to an empty string, whatever the outcome turns out to be.

The first problem appears on recreation. The call in onCreate is unconditional, and the intent of a recreated activity still holds the extras it was started with. So the launch list is posted a second time, even though the user may have toggled promotions since. The view model probably survives a rotation with its newer state, but posting the old list most likely replaces that state. I would have to check the view model to be certain, yet the activity should not depend on being corrected there.

The second problem appears on failure. onViewStateChanged handles ErrorApplyPromoCode by calling showPromotions with the state's list, just as it handles ErrorSetPromotion and Error. Nothing in that branch touches the promo code field, and by then the text is gone because onApplyPromoCode cleared it. A user who mistyped one character has to enter the whole code again.

For the first problem, the tempting small fix is to post the initial promotions only when savedInstanceState is null. That works for a rotation if the view model is retained, but not after process death. There the bundle is non-null while the view model is new, so nothing would be posted and the screen would have no list at all. Saving the list that was last shown covers both cases, and onCreate can keep its single unconditional post.

So I keep a currentPromotions field and update it in showList. Every state that carries promotions reaches showList, either directly or through showPromotions, which makes it the one place where the shown list is known. onSaveInstanceState writes the field as a parcelable array, and restoreSavedState reads it back or falls back to the launch list. The assignment comes before the isEmpty check, because an empty list is also a valid result to remember.

That detail matters on the way back as well. A saved empty list becomes an empty array, which is not null, so the fallback to the launch list applies only when nothing was saved. If currentPromotions were updated only for non-empty lists, a screen that had legitimately become empty would bring back old entries after a rotation.

Take a launch with promotions A and B, neither of them applied, where the user toggles A and a SetPromotionSuccess arrives with A applied. On rotation, the present onCreate posts A and B as they were launched, so A is passed on as not applied. With the new lines, showList has stored the list with A applied, the bundle carries it, and postInitialPromotions receives that list. On a first start savedInstanceState is null, so the launch list is posted exactly as it is now.

For the promo code, one option is to leave the text in the field until success. I prefer to keep clearing it, since an empty field is how the screen currently acknowledges a submission, and a filled field would invite a second tap. Instead I hold the submitted text in pendingPromoCode and give it back only when a failure arrives. This keeps the behaviour of the success path the same for the user.

The order inside onApplyPromoCode has to change for this to be safe. Today applyPromoCode is called before setText(""). If the view model ever reports a failure synchronously, the observer would put the code back and the following setText("") would wipe it again. Therefore I read the text, record it, clear the field and its focus, and only then call applyPromoCode with the text that was read.

With the code SAVE10, the present lines send SAVE10, empty the field, and on ErrorApplyPromoCode leave it empty next to the unchanged list. With the new lines the field is still emptied on submission, but ErrorApplyPromoCode calls returnPendingPromoCode, which writes SAVE10 back. If the user has meanwhile typed SPRING, the field is not empty, so SPRING stays and SAVE10 is dropped. On ApplyPromoCodeSuccess the pending code is simply forgotten.

The plain Error state needs a decision, because the branch does not say which action failed. I treat it as a failure of the submission if one is pending, since a general failure such as a lost connection is exactly when retyping is most annoying. If the error really belonged to a toggle, the worst result is that the code shows up in the field early. ErrorSetPromotion and SetPromotionSuccess describe toggles, so they leave pendingPromoCode alone.

Two limits remain. If the user submits a second code before the first is answered, only the second is remembered, and a failure of the first returns the second one; the activity has no link from a state to a particular submission. I considered disabling the button while a code is pending, but if the view model ignores some inputs without emitting a state, the button would stay disabled for good. I also save pendingPromoCode in the bundle, so that a failure arriving after a rotation can still return the code. How such a failure interacts with the framework's own restoring of the field's text, if it is delivered very early, should be checked on a device.

The rest of the program is affected very little. PromotionActivity is injected by a generated members injector, and the new fields are private and carry no Inject annotation, so that code has nothing new to fill. The two saved-state keys are private and used only within the activity's own bundle, while whoever starts the activity still supplies the same extras. The comment above the companion object has to mention both kinds of key, and the file header should say which list is posted.

A test should recreate the activity after a SetPromotionSuccess with a changed list and check that postInitialPromotions receives the changed list, then repeat that with an empty list. It should also check that a first start still posts the launch list. For the code field, it should submit a code and deliver ErrorApplyPromoCode, expecting the code to return, then do the same with newer text in the field, expecting that text to stay. A submission followed by ApplyPromoCodeSuccess should leave the field empty, and a later Error should not bring the old code back.

@@ -2,9 +2,12 @@
  * Hosts the promotion list and promo-code field for either the cart or the checkout stage.
  * onCreate reads the launch extras first, because the stage chooses the injection component that
  * supplies the view model factory. It then inflates the layout, gets the view model, wires the
- * views and starts observing state, and only then posts the initial promotions. Every state
- * carries a promotion list, which is shown through the adapter. Toggles from the adapter and the
- * promo-code button send user actions back to the view model.
+ * views and starts observing state, and only then posts the promotions to start from: the launch
+ * list on a first start, or the list shown last when the activity is recreated. Every state except
+ * Idle carries a promotion list, which is shown through the adapter. Toggles from the adapter and
+ * the promo-code button send user actions back to the view model. A submitted promo code is
+ * remembered until its outcome is known, so that a code that could not be applied returns to the
+ * field.
  */
 package com.dornero.promotions.ui
 
@@ -49,6 +52,19 @@
     private lateinit var viewModel: PromotionViewModel
 
     /**
+     * The list carried by the latest state, or the list onCreate starts from while no state has
+     * arrived yet. It is saved with the instance state, so that a recreated activity continues
+     * from what the user saw last instead of from the launch extras.
+     */
+    private var currentPromotions: List<Promotion> = emptyList()
+
+    /**
+     * The promo code that was submitted and has neither succeeded nor failed yet, or null when no
+     * submission is open.
+     */
+    private var pendingPromoCode: String? = null
+
+    /**
      * Lazy so that the bound reference to viewModel::togglePromotion is taken only on first
      * access, after viewModel is assigned; an earlier access would fail on the uninitialized
      * lateinit property.
@@ -81,9 +97,28 @@
 
         observeViewModel()
 
+        restoreSavedState(savedInstanceState, promotions)
+
         // Posted after the observer is registered, so the resulting state reaches
         // onViewStateChanged.
-        viewModel.postInitialPromotions(promotions)
+        viewModel.postInitialPromotions(currentPromotions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(CURRENT_PROMOTIONS, currentPromotions.toTypedArray())
+        outState.putString(PENDING_PROMO_CODE, pendingPromoCode)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The launch promotions are used only when no list
+     * was saved, which is the case on a first start. A saved empty list stays empty.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?, launchPromotions: List<Promotion>) {
+        currentPromotions = savedInstanceState?.getParcelableArray(CURRENT_PROMOTIONS)?.map {
+            it as Promotion
+        } ?: launchPromotions
+        pendingPromoCode = savedInstanceState?.getString(PENDING_PROMO_CODE)
     }
 
     private fun readIntentParams(): PromotionActivityExtra {
@@ -143,9 +178,11 @@
 
     /**
      * An empty list hides the container and leaves the adapter's previous items unchanged. The
-     * progress bar is hidden in both cases.
+     * progress bar is hidden in both cases, and in both cases the list is remembered as the one to
+     * continue from after a recreation.
      */
     private fun showList(list: List<Promotion>) {
+        currentPromotions = list
         if (list.isEmpty()) {
             binding.promotionView.container.gone()
         } else {
@@ -168,14 +205,32 @@
     }
 
     /**
-     * The text is read before the field is cleared. Clearing focus then triggers the focus
-     * listener, which hides the overlay.
+     * The text is read and remembered before the field is cleared. Clearing focus then triggers
+     * the focus listener, which hides the overlay. The code is submitted last, so that a failure
+     * reported immediately can put it back without the field being cleared afterwards.
      */
     private fun onApplyPromoCode(view: View) {
         KeyboardUtils.hideKeyboard(this)
-        viewModel.applyPromoCode(binding.promoCodeView.promoCodeField.getText())
-        binding.promoCodeView.promoCodeField.setText("")
-        binding.promoCodeView.promoCodeField.getEditText().clearFocus()
+        val promoCodeField = binding.promoCodeView.promoCodeField
+        val promoCode = promoCodeField.getText()
+        pendingPromoCode = promoCode.toString()
+        promoCodeField.setText("")
+        promoCodeField.getEditText().clearFocus()
+        viewModel.applyPromoCode(promoCode)
+    }
+
+    /**
+     * Puts a submitted code that could not be applied back into the field, so that it can be
+     * corrected or sent again. Text typed since the submission is newer and therefore stays. Does
+     * nothing when no submission is open.
+     */
+    private fun returnPendingPromoCode() {
+        val promoCode = pendingPromoCode ?: return
+        pendingPromoCode = null
+        val promoCodeField = binding.promoCodeView.promoCodeField
+        if (promoCodeField.getText().toString().isEmpty()) {
+            promoCodeField.setText(promoCode)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -211,24 +266,42 @@
     /**
      * Idle only shows the progress bar. Every other state replaces the progress bar with the
      * promotion list it carries, whether it reports success or an error.
+     *
+     * The outcome of a promo code also closes the open submission: success forgets the code, and
+     * failure returns it to the field. The general error does not tell which action failed, so it
+     * counts as a failure of the submission if one is open. The toggle states leave it open.
      */
     private fun onViewStateChanged(state: PromotionState) {
         when (state) {
             is PromotionState.Idle -> setProgressVisible(true)
-            is PromotionState.ApplyPromoCodeSuccess -> showList(state.promotions)
+            is PromotionState.ApplyPromoCodeSuccess -> {
+                pendingPromoCode = null
+                showList(state.promotions)
+            }
             is PromotionState.SetPromotionSuccess -> showList(state.promotions)
-            is PromotionState.ErrorApplyPromoCode -> showPromotions(state.promotions)
+            is PromotionState.ErrorApplyPromoCode -> {
+                showPromotions(state.promotions)
+                returnPendingPromoCode()
+            }
             is PromotionState.ErrorSetPromotion -> showPromotions(state.promotions)
-            is PromotionState.Error -> showPromotions(state.promotions)
-        }
-    }
-
-
-    /**
-     * Intent extra keys read in readIntentParams; whoever starts this activity must put its values
-     * under these exact names.
+            is PromotionState.Error -> {
+                showPromotions(state.promotions)
+                returnPendingPromoCode()
+            }
+        }
+    }
+
+
+    /**
+     * CURRENT_PROMOTIONS and PENDING_PROMO_CODE are keys of the saved instance state, which only
+     * this activity writes and reads. The others are intent extra keys read in readIntentParams;
+     * whoever starts this activity must put its values under these exact names.
      */
     companion object {
+        private const val CURRENT_PROMOTIONS: String = "currentPromotions"
+
+        private const val PENDING_PROMO_CODE: String = "pendingPromoCode"
+
         private const val PROMO_CODE_ENABLED: String = "promoCodeEnabled"
 
         private const val PROMOTION_LIST: String = "promotionList"
